The start example saves only one picture: the home screen after it has closed the navigation drawer. On a first start, though, the user sees the drawer open, and nothing records that screen. The example should also save a PNG of the screen as it first appears, with the drawer open. It should print whether the drawer really is open, so the drawer's first-start layout can be checked by eye.

Right now the example builds `HomeActivity` and prints the action bar title and the drawer rows. It then closes the drawer with `closeDrawer(GravityCompat.START, false)`, idles the main looper, draws the decor view into an ARGB_8888 bitmap and compresses it to `target/start-home.png`. The comment above the close call says the drawer opens by itself on the first start. The example throws that state away before anything is captured, so the first screen a new user meets is never rendered. The drawer rows only ever appear as text, and that says nothing about spacing, colours or how the drawer overlays the lists.

I want two pictures from one run. The first is taken right after setup, with the drawer as the app left it. The second is the existing closed-drawer home screen. The drawing code is seven lines: the bitmap from the decor view's size, the canvas, the file and the try-with-resources stream. Copying it for the second shot would double that block, so I move it into a private static helper in the class. The helper takes the activity and a file name under `target/` and returns the written `File`, so the caller can print its path as it does now. Robolectric lets me call the helper twice in one test method, and each call draws whatever the window shows at that moment. That avoids building a second activity and a separate test just for the drawer.

The open shot needs care. The drawer may be opened through a posted call or an animation. I idle the main looper before capturing so the drawer has settled, just as the code already idles after closing. I also keep the `DrawerLayout` in a local variable, because it is now used twice. Before the first capture I print `isDrawerOpen(GravityCompat.START)`. If the first-start behaviour ever changes, the output says "Drawer open at start: false", and a reader knows the drawer picture simply shows the home screen. I only print this and do not assert it, because the example is meant to show the start, not guard it. The existing output stays as it is: the home shot still writes `target/start-home.png` and still prints "Screen written to ..." with its absolute path.

Take a fresh run, where the drawer opens itself. Today the console shows the title, the rows and one "Screen written to .../target/start-home.png" line, and only that file exists. With the change the console also shows "Drawer open at start: true" and "Drawer screen written to .../target/start-drawer.png" before the home line, and both PNGs exist. The drawer picture has the same width and height as the home one, since both come from the same decor view.

The class comment says the example writes a PNG of the home screen. That becomes incomplete, so I reword it to mention both pictures. The `target` directory is already assumed to exist by the current file write, so the new name adds no new requirement.

@@ -28,8 +28,9 @@
 
 /**
  * The app's start, run in Robolectric, its host here: the manifest's Application and launcher
- * (HomeActivity), with the stand-in chronograph and weather service running. Writes a PNG of the
- * home screen and prints the title and the drawer's rows.
+ * (HomeActivity), with the stand-in chronograph and weather service running. Writes PNGs of the
+ * first screen with its drawer open and of the home screen with the drawer closed, and prints the
+ * title and the drawer's rows.
  * Run with: mvn test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,19 +61,32 @@
                 }
             }
 
-            // The drawer opens by itself on the first start; the user closes it to see the lists.
-            ((DrawerLayout) home.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
+            // The drawer opens by itself on the first start; capture it as the user first sees it.
+            DrawerLayout drawerLayout = home.findViewById(R.id.drawer_layout);
             shadowOf(Looper.getMainLooper()).idle();
-            View screen = home.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File("target/start-home.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            System.out.println("Drawer open at start: " + drawerLayout.isDrawerOpen(GravityCompat.START));
+            File drawerPng = writeScreen(home, "start-drawer.png");
+            System.out.println("Drawer screen written to " + drawerPng.getAbsolutePath());
+
+            // The user closes it to see the lists.
+            drawerLayout.closeDrawer(GravityCompat.START, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            File png = writeScreen(home, "start-home.png");
             System.out.println("Screen written to " + png.getAbsolutePath());
         } finally {
             weather.stop();
         }
     }
+
+    /** Draws the activity's window as it is now and writes it as a PNG under target/. */
+    private static File writeScreen(HomeActivity home, String name) throws Exception {
+        View screen = home.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File("target/" + name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
